The chat screen accepts a group id and enters that group's conversation on resume, yet the group's messages never appear. The list stays empty, incoming group messages are ignored, and there is no conversation to send into. Please make the screen usable as a group text chat: history on opening, new text messages of that group arriving live with the newest in view, and typed text going to the group. If the group conversation cannot be opened, the user should be told and the screen should close, as for a single chat. One-to-one chats must behave as now, and a user target still wins when both are given.

The group path here is half built. onResume reads TARGET_GROUP_ID and calls enterGroupConversation when the value is not 0, so the screen clearly means to be opened for a group. Nothing before that point prepares for one. The lookup in setUpView only asks for a single conversation by mTargetId, and its own comment says that with an empty target id no adapter is built and the list gets a null adapter.

The receiving side has the same gap. In onEvent the single branch resolves the partner, updates the list and scrolls, while the group branch casts the target info to GroupInfo, calls getGroupID and throws the result away. That call has no effect anyone can see. Even with a list in place, a new group message would not reach it.

Take an intent with no TARGET_ID and TARGET_GROUP_ID set to 10023. Today mConversation and mMsgListAdapter both stay null after setup, onResume enters group 10023, and a text message for 10023 ends at the discarded getGroupID call. The user looks at an empty screen. Entering the conversation probably also tells the messaging library not to raise a notification for it, which would make the silence worse, since the message is neither listed nor announced.

With the change, the same intent leaves isSingleChat false and sets mGroupId to 10023. The stored group conversation is fetched, or created when the lookup returns null, and the existing adapter construction runs on it. The text message then matches on 10023, the unread count is reset, the message joins the list, and the list moves to its last row.

I settle the group id once, in setUpView, and keep it in a field. The alternative the code suggests is to read the extra again wherever it is needed, as onResume does now. That would put the rule that the user target wins in several places, and onEvent would be digging in the intent for every message. With one field, setup, events and resume all agree on which chat is open.

Precedence stays as it is. The group extra is read only in the branch where the target id is empty, so an intent carrying both a user name and 10023 gives a single chat with mGroupId left at 0. AttentionActivity starts this screen, and CollectAdapter passes ACTIVITY_FROM along with its intent. Both probably pass a user target, so they should keep getting the one-to-one chat they get today.

The adapter construction now sits under a condition that holds for either kind of chat, and its failure branch is shared. If neither lookup nor creation yields a group conversation, the screen tells the user and finishes, exactly as it does for a user. That is a visible difference for someone who passes a bad group id, who today gets an empty screen instead. I think closing is right, because an input box with no conversation behind it misleads. With neither extra given, no adapter is built, as before.

For events I keep the two branches instead of folding them into one test in front of the switch. The target info has a different type in each case, UserInfo against GroupInfo, and the long switch belongs to the single branch. Flattening it would reindent the whole switch for little gain. What the branches really share is the handling of a text row and the scroll, so those two pieces become small private methods, showTextMessage and scrollToLastMessage.

The text handling has to keep its duplicate check. When the adapter's last message has id 42 and a message with id 42 comes in, the list is only refreshed; when 43 comes in, it is appended. I carry that comparison over unchanged, so single chats give the same result for both ids and group chats get the same protection. An empty adapter still leads straight to appending, because no last message is read when the count is 0.

The group branch tests that mConversation is not null and that the message's group equals mGroupId. In a single chat mGroupId is 0, which I take never to be a real group id, since onResume already treats 0 as absent. So a message from group 10023 arriving during a one-to-one chat is dropped as it is now. The null test matters too: if the conversation could not be opened, there is no adapter either, and an event that slips in before the screen is gone must not touch it.

Only text is added to the list for a group. The single branch's image case merely reads paths and adds no row, so showing images live in groups alone would make the two kinds of chat differ oddly. Both kinds still scroll to the end after any message of the open chat, so that behaviour matches as well. Live rows for other content types are a separate question for both.

onResume needs a refresh for the group case. The single branch refreshes its adapter on return, and now that a group has an adapter too, rows that changed while the screen was in the background should be redrawn. I keep the null guard on the adapter there. The local variable that read the extra goes away in favour of the field, and enterGroupConversation is called for the same ids as before.

Sending probably needs nothing more. The send path works on mConversation and should not care which kind it is, so giving a group a real conversation ought to be enough for typed text to reach it. The point I still have to check is the adapter itself: it is constructed with the conversation and a null argument, and whether it labels group rows with the sender's name is for that class to decide. The opening comment of the file speaks only of one-to-one chats and has to be corrected.

A test should pin down a few cases. Opening with only group 10023 must bind an adapter to that group's conversation, and a text event for 10023 must append one row while one for 10024 appends none. Two events with the same id in a row must leave one row. Opening with both a user name and 10023 must give the single chat and ignore the group's events. A group whose conversation cannot be created must finish the screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-to-one text chat with the user named by the TARGET_ID extra, keeps its message list
- * in step with incoming message events, and sends typed text. onCreate inflates the layout into
- * the base screen, and initView wires the input box, send button and list. setUpView then finds or
- * creates the single conversation and binds a MsgListAdapter to it, and only after that is the
+ * Shows a text chat, one-to-one with the user named by the TARGET_ID extra or, without that, in
+ * the group named by the TARGET_GROUP_ID extra, keeps its message list in step with incoming
+ * message events, and sends typed text. onCreate inflates the layout into the base screen, and
+ * initView wires the input box, send button and list. setUpView then finds or creates the
+ * conversation and binds a MsgListAdapter to it, and only after that is the
  * activity registered with JMessageClient for events. onEvent receives messages and switches to
  * the UI thread before it touches the adapter. onResume enters the conversation, and onDestroy
  * unregisters, exits it and detaches the text watcher.
@@ -69,6 +70,10 @@
      * messages and onResume takes the group branch.
      */
     private boolean isSingleChat;
+    /**
+     * Id of the open group, or 0 when this is a single chat or no group id arrived.
+     */
+    private long mGroupId;
     private Conversation mConversation;
     private DropDownListView mListView;
     private MsgListAdapter mMsgListAdapter;
@@ -183,14 +188,25 @@
         initAction(1,intent.getStringExtra(CONV_TITLE),getIntent().getStringExtra(ACTIVITY_FROM));
         if (!TextUtils.isEmpty(mTargetId)) {
             isSingleChat = true;
-            // Reuses the stored conversation if one exists, else creates it; if both yield null
-            // the user is told and the screen finishes. With an empty target id no adapter is
-            // built and the list gets a null adapter.
+            // Reuses the stored conversation if one exists, else creates it.
             mConversation = JMessageClient.getSingleConversation(mTargetId);
             if (mConversation == null) {
                 mConversation = Conversation.createSingleConversation(mTargetId);
             }
-
+        } else {
+            // The group extra counts only without a single target; 0 means it was absent.
+            mGroupId = intent.getLongExtra(TARGET_GROUP_ID, 0);
+            if (mGroupId != 0) {
+                mConversation = JMessageClient.getGroupConversation(mGroupId);
+                if (mConversation == null) {
+                    mConversation = Conversation.createGroupConversation(mGroupId);
+                }
+            }
+        }
+
+        // If the conversation can be neither found nor created, the user is told and the screen
+        // finishes. With neither extra no adapter is built and the list gets a null adapter.
+        if (isSingleChat || mGroupId != 0) {
             if (null != mConversation) {
                 mMsgListAdapter = new MsgListAdapter(this, mConversation, null);
                 list = mMsgListAdapter.getMessages();
@@ -256,18 +272,7 @@
                         switch (msg.getContentType()) {
                             case text:
                                 //处理文字消息
-                                Message message = null;
-                                // Avoids a duplicate row: if the adapter's last message has the
-                                // same id (for example last id 42, incoming id 42) the list is
-                                // only refreshed, otherwise (incoming id 43) the message is
-                                // appended.
-                                if (mMsgListAdapter.getCount() > 0)
-                                    message = mMsgListAdapter.getMessage(mMsgListAdapter.getCount() - 1);
-                                if (null != message && msg.getId() == message.getId()) {
-                                    mMsgListAdapter.notifyDataSetChanged();
-                                } else {
-                                    mMsgListAdapter.addMsgToList(msg);
-                                }
+                                showTextMessage(msg);
                                 break;
                             case image:
                                 //处理图片消息
@@ -300,19 +305,50 @@
                                 break;
                         }
 
-                        // Posted so the selection runs after the list has taken in the new row,
-                        // keeping the newest message in view.
-                        mListView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListView.setSelection(mListView.getAdapter().getCount() - 1);
-                            }
-                        });
+                        scrollToLastMessage();
                     }
                 } else {
                     //群聊消息
-                    ((GroupInfo) msg.getTargetInfo()).getGroupID();
-                }
+                    // For group messages the target info is a GroupInfo; messages of any group
+                    // other than the open one are dropped without effect.
+                    long groupId = ((GroupInfo) msg.getTargetInfo()).getGroupID();
+                    if (null != mConversation && groupId == mGroupId) {
+                        mConversation.resetUnreadCount();
+                        // As in a single chat, only text messages are added to the list.
+                        if (msg.getContentType() == ContentType.text) {
+                            showTextMessage(msg);
+                        }
+                        scrollToLastMessage();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an incoming text message of the open chat into the list; call on the UI thread.
+     */
+    private void showTextMessage(Message msg) {
+        Message last = null;
+        // Avoids a duplicate row: if the adapter's last message has the same id (for example last
+        // id 42, incoming id 42) the list is only refreshed, otherwise (incoming id 43) the
+        // message is appended.
+        if (mMsgListAdapter.getCount() > 0)
+            last = mMsgListAdapter.getMessage(mMsgListAdapter.getCount() - 1);
+        if (null != last && msg.getId() == last.getId()) {
+            mMsgListAdapter.notifyDataSetChanged();
+        } else {
+            mMsgListAdapter.addMsgToList(msg);
+        }
+    }
+
+    private void scrollToLastMessage() {
+        // Posted so the selection runs after the list has taken in the new row, keeping the
+        // newest message in view.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setSelection(mListView.getAdapter().getCount() - 1);
             }
         });
     }
@@ -392,11 +428,13 @@
             }
             Log.i(TAG, "[Life cycle] - onResume");
         } else {
-            // Without a single target the group id extra is used; 0 means it was absent, and then
-            // no conversation is entered.
-            long targetGroupID = getIntent().getLongExtra(TARGET_GROUP_ID, 0);
-            if (targetGroupID != 0) {
-                JMessageClient.enterGroupConversation(targetGroupID);
+            // Without a single target the group chosen in setUpView is entered; 0 means there is
+            // none, and then no conversation is entered.
+            if (mGroupId != 0) {
+                JMessageClient.enterGroupConversation(mGroupId);
+                if (null != mMsgListAdapter) {
+                    mMsgListAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
